A lead row prints the expiry date as a bare day such as 2024-05-11, whatever the state of the lead. Someone scanning the list has to compare every date with today's to find the leads about to lapse. Rows for leads still in progress should say so themselves: when the expiry day has passed, is today, or is at most three days ahead, show a short Chinese hint after the date and make the text stand out. Signed, unsigned, cancelled and expired leads, and leads with more time left, should keep the plain date.

The time view gets exactly one thing in bind today: the result of dateFormat.format on the lead's expiredTime, a day in yyyy-MM-dd form. Nothing there looks at the current date or at the state of the lead. A lead that lapses tomorrow and one that lapses next year look alike apart from the digits, and so do a lead waiting for a visit and one that was signed long ago.

That matters because an expiry date only means something in relation to today. The row already holds both facts needed to judge urgency, the expiry time and leadsState, so the holder is the right place to combine them. It needs no new field on CustomerLeadVO and nothing from the adapter. The only construction of this holder I know of, in LeadHolderFactory, passes the adapter, the view and the listener, and that signature can stay as it is.

First I have to decide which leads deserve a warning. I take the four states waiting for a visit, visited and waiting for follow-up, waiting for a deal, and waiting for signing as open. Expired, unsigned, signed and cancelled are finished, and a red date on a signed lead would be noise. I put this in isOpen, which lists the four open states and answers false for everything else, so a state introduced later shows a plain date until somebody decides otherwise. That the expiry time still applies after the visit is my reading of the names; it is probably right, but worth checking with whoever owns the lead rules.

Next is how to count days. Subtracting milliseconds and dividing by the length of a day is the obvious route, but it measures elapsed time and not calendar days. At ten in the evening, an expiry at nine the next morning is eleven hours away, which integer division turns into zero days, so the row would claim it lapses today. The row prints a day, so the hint has to agree with the printed day.

I therefore compare days in the same form the row prints. expiryHint receives the already formatted expiry day, formats today with the same dateFormat, and walks a Calendar forward one day at a time until the strings match or the three-day window is used up. Calendar.add handles month ends and clock changes. The past case is a plain string comparison, which is sound because year, month and day have fixed widths and run from the largest unit to the smallest. This also means I never depend on the declared type of expiredTime beyond the format call that bind already makes.

Take today as 2024-05-10 and a lead waiting for a visit that expires on 2024-05-11 at nine. The present line prints 2024-05-11 in the ordinary colour. With the new lines the first pass of the loop compares 2024-05-11 with 2024-05-10 and fails, the second matches with daysLeft at 1, and the row reads "2024-05-11 明天过期" in red. A signed lead with the same expiry still reads 2024-05-11, because isOpen is false and expiryHint is never called.

On the same day, an open lead expiring on 2024-05-13 matches on the last pass with daysLeft at 3 and reads "2024-05-13 剩3天". One expiring on 2024-05-14 falls outside the loop, gets null as its hint and stays plain. An open lead dated 2024-05-08 reads "2024-05-08 已超期". I chose that wording instead of 已过期 because the lead's own state has not moved to expired; the row should say that the date is behind us without pretending to be the status. The status label itself I leave alone.

The colour needs care because rows are reused. If bind only ever set red, a holder that had shown an urgent lead would keep red text when it is bound to a relaxed one. So the constructor remembers the colours tvTime has right after it is looked up, and bind sets a colour on both branches, either the warning or the remembered one. Keeping a ColorStateList instead of a single int preserves any pressed or disabled colours the layout may define, and avoids hard-coding a normal colour here that might disagree with it.

For the warning colour I use Color.RED as a constant in the holder. A colour resource would fit a theme better, but that would reach into resource files for one value, and the constant is easy to point at a resource later. The three-day window is a constant for the same reason: it is a judgement about how early a nudge is useful, and it should be changeable in one place.

There are two behaviours I accept. The hint is worked out when the row is bound, so a list left open across midnight shows yesterday's wording until the row is bound again; a timer for that would be out of proportion. And the hint works in whole days, so a lead that expired this morning still says 今天过期 until the day is over, which matches the precision of the date beside it. The longer text also needs a look in the real layout, since the time view may be narrow there.

A null leadsState already throws in bind, as the comment above the status labels says. isOpen switches on the same field, so it throws as well, only slightly earlier in the same call. I see no reason to soften that here. A null expiredTime meets the same format call as before, so nothing is different for it either.

A test should pin the edges of the window for an open lead: yesterday, today, tomorrow, three days ahead and four days ahead, with the last one plain. It should also bind a finished lead with a past date and expect no hint, take an expiry just after midnight tomorrow to prove that calendar days are counted, and bind one holder to an urgent lead and then to a relaxed one to check that the original colour returns. Expected dates should be built relative to the current day, because expiryHint reads the clock itself.

@@ -2,17 +2,22 @@
  * Shows one customer lead as a list row and reports taps on it. The constructor looks up the row's
  * text views once and registers the holder as the row's click listener. bind then fills those
  * views from a CustomerLeadVO each time RecyclerView reuses the holder, and keeps that object.
+ * For a lead that is still open and close to or past its expiry day, bind also adds a hint to the
+ * date and shows it in a warning colour.
  * onClick hands that same lead, together with the holder's current adapter position, to the
  * LeadAdapterListener.
  */
 package work.officelive.app.officelive_space_assistant.page.adapter.lead;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import work.officelive.app.officelive_space_assistant.R;
 import work.officelive.app.officelive_space_assistant.entity.vo.CustomerLeadVO;
@@ -21,10 +26,24 @@
 public class LeadListHolder extends LeadHolder
     implements View.OnClickListener
 {
+    /**
+     * An open lead gets an expiry hint when its expiry day is at most this many days ahead.
+     */
+    private static final int WARNING_DAYS = 3;
+    /**
+     * Text colour of the expiry date while a hint is shown.
+     */
+    private static final int WARNING_COLOR = Color.RED;
+
     private Context ctx;
     /**
-     * Formats the expiry time as four-digit year, month and day joined by hyphens, dropping the
-     * time of day.
+     * Colours the time view has in the layout. bind restores them whenever no hint is due, since
+     * the row may have shown an urgent lead before.
+     */
+    private ColorStateList defaultTimeColors;
+    /**
+     * Formats a time as four-digit year, month and day joined by hyphens, dropping the time of
+     * day. Days in this form can be compared as strings, which expiryHint relies on.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private LeadAdapterListener onItemClickListener;
@@ -48,6 +67,7 @@
 
         tvStatus = itemView.findViewById(R.id.tvStatus);
         tvTime = itemView.findViewById(R.id.tvTime);
+        defaultTimeColors = tvTime.getTextColors();
         tvProjectAddress = itemView.findViewById(R.id.tvProjectAddress);
         tvAgentName = itemView.findViewById(R.id.tvAgentName);
         tvAgentMobile = itemView.findViewById(R.id.tvAgentMobile);
@@ -62,7 +82,18 @@
     @Override
     public void bind(CustomerLeadVO customerLeadVO) {
         this.customerLeadVO = customerLeadVO;
-        tvTime.setText(dateFormat.format(customerLeadVO.expiredTime));
+
+        // Both branches set the colour, because a reused row keeps the one from its last lead.
+        String expiryDay = dateFormat.format(customerLeadVO.expiredTime);
+        String hint = isOpen(customerLeadVO) ? expiryHint(expiryDay) : null;
+        if(hint == null) {
+            tvTime.setText(expiryDay);
+            tvTime.setTextColor(defaultTimeColors);
+        }
+        else {
+            tvTime.setText(expiryDay + " " + hint);
+            tvTime.setTextColor(WARNING_COLOR);
+        }
 
         // Each lead state maps to a fixed status label. The switch reads leadsState directly, so a
         // null state throws NullPointerException.
@@ -115,6 +146,47 @@
         tvAgentMobile.setText(customerLeadVO.fromAccountContact);
     }
 
+    /**
+     * Tells whether the lead is still in progress, so that its expiry day matters to the reader.
+     * Any state not listed here counts as finished.
+     */
+    private boolean isOpen(CustomerLeadVO customerLeadVO) {
+        switch(customerLeadVO.leadsState) {
+            case WAITING_FOR_VISIT :             // 等待带看
+            case VISIT_DONE_WAIT_FOR_REVERSION : // 已带看(待回访)
+            case WAITING_FOR_REVERSION :         // 等待成交
+            case WAITING_FOR_SIGN :              // 等待签约
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Describes how close the given day, as written by dateFormat, is to today. Calendar days are
+     * counted rather than hours, so the hint always agrees with the date shown beside it.
+     * Returns null if the day is more than WARNING_DAYS ahead.
+     */
+    private String expiryHint(String expiryDay) {
+        Calendar day = Calendar.getInstance();
+
+        if(expiryDay.compareTo(dateFormat.format(day.getTime())) < 0)
+            return "已超期";
+
+        for(int daysLeft = 0; daysLeft <= WARNING_DAYS; daysLeft++) {
+            if(expiryDay.equals(dateFormat.format(day.getTime()))) {
+                if(daysLeft == 0)
+                    return "今天过期";
+                if(daysLeft == 1)
+                    return "明天过期";
+                return "剩" + daysLeft + "天";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
 
